The goods grid in ShoppingChildFragment is fixed at two columns for as long as the screen is open. A shopper who wants larger pictures, or more goods at once on a wide screen, has no way to get them, because the host screen cannot ask for another layout. Please let the host call changeSpanCont(count) on the fragment to switch the number of columns. The goods already loaded must stay, no new request should be sent, and the choice should survive the system rebuilding the fragment. A count below 1 is rejected. Two columns stays the default.

In the present code spanCont is a val that always holds 2. Its KDoc says that this one number drives both the GridLayoutManager and the GridSpaceItemDecoration, so that the spacing matches the columns. That pairing is sound, but nothing can change the number once the fragment is built. ShoppingActivity creates the fragments with newInstance and later calls updata() on them, and updata() only goes back to page 1 and requests it again. So the host has no call that affects the layout.

The real obstacle is the decoration rather than the layout manager. GridLayoutManager has a settable spanCount, but GridSpaceItemDecoration takes the count as a constructor argument, and initView passes a new instance straight to addItemDecoration without keeping a reference. If I changed only spanCount, the grid would show the new number of columns while the gaps were still worked out for two. If I added a second decoration, the insets of both would apply. I therefore need to keep the current decoration in a field, so that it can be removed before its replacement goes in.

For the value itself I prefer the fragment arguments to a plain mutable field. The fragment already reads its category from there, because the system rebuilds it through the no-argument constructor and a field would fall back to its initial value. With spanCont as a getter over getInt("spanCont", 2), a fragment that was never switched still gives 2, since the key is missing. The name and the Int type stay the same for anyone who reads it. One difference is that the getter uses requireArguments(), so it throws on a fragment without arguments. The category is read from the same Bundle, so such a fragment probably cannot load its goods today either.

Another parameter on newInstance would be smaller, but it would fix the count when the fragment is created. To switch later, the host would have to replace the fragment and lose every page loaded so far. Setting a fresh GridLayoutManager on each switch is also possible, but it would drop the scroll position and anything the adapter may have configured on the old manager, such as a full-width empty view. Changing spanCount on the existing manager avoids both problems.

Take a shopper who has loaded three pages, so p is 3. Today the grid has two columns and there is no call to alter that. With the new code changeSpanCont(1) stores 1, sets spanCount to 1 and swaps the decoration for one built with 1. It touches neither p nor goodsList and does not call initGoodsList, so p is still 3 and the next load-more continues from there. A following changeSpanCont(1) returns early, because the count already matches.

A count of 0 needs a check before anything is stored. GridLayoutManager rejects a span count below 1 by itself, but by then the bad value would already be in the arguments and would fail again whenever the view is built. With require at the top, changeSpanCont(0) throws an IllegalArgumentException and the previous count stays in place.

The host may also call this before the fragment has a view, for example on a page that has not been opened yet. In that case the count is only stored, and initView picks it up when it runs. initView and the switch share one helper, which keeps the 4.5dp spacing in a single place. If the view is created again, the field may still hold the decoration of the old RecyclerView. Removing a decoration that the new RecyclerView does not hold is harmless.

A test should pin down the default of 2, a switch from 2 to 1 that leaves exactly one decoration on the RecyclerView and sends no request, a count set before the view exists, and a rebuilt fragment that keeps its count. It should also check that 0 throws and leaves spanCont unchanged. The item layout still has to be checked at one column and at three or more, since it was probably designed with two in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of goods for one category and opens a product details screen when
- * an item is tapped. The category id is kept in the fragment arguments. The page counter p starts
+ * Shows a paged grid of goods for one category, two columns wide unless changeSpanCont sets another
+ * count, and opens a product details screen when an item is tapped. The category id and the column
+ * count are kept in the fragment arguments. The page counter p starts
  * at 1: initData requests it through the view model, while refresh, load-more and updata change p
  * and request again. startObserve merges each result into goodsList depending on the value of p
  * when the result arrives, then passes the list to the adapter.
@@ -44,9 +45,14 @@
     val TAG = "ShoppingChildFragment"
     /**
      * The same span count drives both the GridLayoutManager and GridSpaceItemDecoration, so the
-     * spacing matches the columns.
-     */
-    val spanCont = 2
+     * spacing matches the columns. It is read from the arguments like info, so a rebuilt fragment
+     * keeps the count set by changeSpanCont. Without one it is 2.
+     */
+    val spanCont get() = requireArguments().getInt("spanCont", 2)
+    /**
+     * The decoration now on the list, kept so that it can be removed when the span count changes.
+     */
+    private var spaceDecoration: GridSpaceItemDecoration? = null
     var isloadmore = false
     companion object {
         /**
@@ -74,13 +80,7 @@
             fragment.startActivity(intent)
         }
         rvShoppingRecyclerViewAdapter.setEmptyView(R.layout.no_data)
-        binding.icGoodsList.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                spanCont,
-                SizeUtils.dp2px(4.5f),
-                SizeUtils.dp2px(4.5f)
-            )
-        )
+        applySpanCont()
         // This resets p to 1 and empties goodsList before the request. finishRefresh runs here
         // without waiting for the response, and onSuccess calls it again for page 1.
         binding.icGoodsList.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
@@ -172,4 +172,30 @@
         p = 1
         initGoodsList()
     }
+
+    /**
+     * Switches the grid to count columns. The loaded goods and p stay as they are, and no request
+     * is sent. Without a view the count is only stored, and initView applies it later.
+     */
+    fun changeSpanCont(count: Int) {
+        // Checked before storing, so a bad count never reaches the arguments.
+        require(count > 0) { "count must be at least 1 but is $count" }
+        if (count == spanCont) return
+        requireArguments().putInt("spanCont", count)
+        if (view != null) applySpanCont()
+    }
+
+    private fun applySpanCont() {
+        val recyclerView = binding.icGoodsList.recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCont
+        // The decoration takes its span count when it is built, so it has to be replaced.
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            spanCont,
+            SizeUtils.dp2px(4.5f),
+            SizeUtils.dp2px(4.5f)
+        )
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
 }
